The same fixed text is written out separately in all 24 methods, printLine01 to printLine24, and the comment on the first one warns that every copy has to change together to keep the output uniform. Nothing enforces that: miss one and that method quietly prints something else. The text should live in one place, so that changing it once changes every method. Callers should notice nothing: the method names, parameters and printed line stay as they are, and the argument is still ignored. The comments should describe the new arrangement.

Each of the 24 public methods, printLine01 through printLine24, has the same single statement: a System.out.println call with the literal "Kkgnlw12423". None of them reads its args parameter. The only thing tying the methods together is the comment on printLine01, which says that printLine02 through printLine24 have an identical body and that all 24 must change together. So the class promises uniform output, but keeps that promise through 24 hand-maintained copies and a sentence asking people to be careful.

The weakness is that the rule cannot be checked by the compiler. If I change the literal in 23 methods and overlook printLine17, the class still compiles, and printLine17 goes on printing the old text. Nothing in the code reveals the mismatch, and a reviewer has to compare long, repetitive bodies to find it. The same holds for any change in how the line is written, not only for the text: the destination and the choice of println are repeated 24 times as well.

I want one private static method, printFixedLine, that holds the println call with its literal, and I want every public method to do nothing except call it. Then the header's statement that the methods print the same line follows from the structure. A future change of text is a change to one literal, and it reaches all 24 entry points at once.

The smaller alternative is a private string constant with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated decision about where and how to print, so half of the duplication survives. With the helper in place, a constant adds nothing, because the literal then occurs only once anyway. Another route is to have printLine02 and the rest call printLine01. I reject that because it makes one numbered method secretly special, and it means passing along an array that nobody reads. A helper without parameters says plainly that the argument plays no part.

Collapsing the 24 methods into one numbered method is also tempting, but they are public and static, and other code may well call them by name. I keep every name, the String[] parameter and the void return exactly as they stand. The helper is private, so the set of methods that other classes can call does not grow. It also takes no arguments, so it cannot be confused with any of the printLine signatures.

Take printLine07(null) as an example. Under the present lines it ignores the null and prints Kkgnlw12423 followed by a line terminator. Under the new lines it calls printFixedLine, which prints Kkgnlw12423 and a line terminator; the null is still never touched, so no exception can arise from it. For printLine24 with an array holding "a" and "b", the present body prints Kkgnlw12423 once and ignores both elements, and the new body does the same. One call remains one line in both cases.

One detail deserves care: when System.out is read. Today each call looks up System.out at the moment it runs, so a program that redirects output with System.setOut gets the line on the new stream. The helper must keep using System.out inside its body, and must not store the stream in a static field, because a stored stream would be fixed at class initialisation and would ignore later redirection. Keeping the println call in the method body preserves that. The only difference at run time is one extra stack frame, which does not affect what is printed.

Three comments need attention. The file header says that the methods do not depend on one another, which is no longer quite accurate once the public ones share a helper, so it should say that they do, while keeping the points about call order and about one line per call. The comment on printLine01 tells people to change all 24 together, which becomes wrong advice, so it should point to printFixedLine instead. The comment on printLine24 about a further method needing a new name stays true, but it is the natural place to add that a new method should call the helper too; otherwise the duplication could creep back in with the next addition.

A test should replace System.out with a stream over a byte buffer, call each of the 24 methods in turn, and check that every call yields exactly Kkgnlw12423 plus the platform line separator. Mixing null, an empty array and a filled array across the calls pins down that the argument is ignored. Setting the replacement stream after the class has already been used once would also guard against someone later caching the stream. The original System.out should be restored in a finally block so that other tests are unaffected.

The risk is low because the edit is mechanical, but it is also the kind where one method can be forgotten. The simplest check on the finished class is that the literal and the println call each occur exactly once, both inside printFixedLine, and that each of the 24 public bodies consists of that single call. If that holds, the output is uniform by construction, and no reader has to compare bodies again.

@@ -1,7 +1,7 @@
 /*
  * Provides static methods that each print the same fixed line to standard output. The class keeps
- * no state, and the methods do not depend on one another or on call order. Each call produces
- * exactly one line, whatever argument it is given.
+ * no state. The public methods share one private helper that holds the text and prints it, and do
+ * not depend on call order. Each call produces exactly one line, whatever argument it is given.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,83 +12,90 @@
 public class PrinterEpsilon2 {
     /**
      * The array argument is never read: null, empty or filled arrays print the same line.
-     * printLine02 through printLine24 have this identical body, so all 24 must change together to
-     * keep the output uniform.
+     * printLine02 through printLine24 delegate to printFixedLine in the same way, so a change of
+     * text is made there and reaches all 24.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Kkgnlw12423");
+        printFixedLine();
     }
     /**
      * A further method needs a new name, since repeating printLine24 with a String[] parameter is
-     * a duplicate signature that will not compile.
+     * a duplicate signature that will not compile. It should call printFixedLine as well.
      */
     public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * The only place that holds the text. System.out is looked up on every call, so output
+     * redirected with System.setOut is respected.
+     */
+    private static void printFixedLine() {
         System.out.println("Kkgnlw12423");
     }
 }
